Every piece of a structure preview is outlined in the same light blue, so in a structure made of many overlapping or adjacent pieces the outlines merge into one tangle and nobody can tell where one piece ends and the next begins. When a structure has a single piece covering the whole box, that piece's blue lines are drawn over the orange total outline and hide it. Pieces should be told apart at a glance, each keeping a stable colour while its preview is shown. The piece the viewer currently stands in should stand out. The orange total outline must stay visible.

Today the world outline is drawn in render with two fixed colours. The total box is passed to renderBox with 1.0F, 0.45F, 0.1F, and then a plain for-each over pieces passes every piece with 0.1F, 0.8F, 1.0F. All of this goes into one line consumer from RenderType.m_110504_(), which is flushed at the end of the stage. Nothing in the loop separates one piece from another. For a structure with a dozen jigsaw pieces that share walls, the viewer sees a grid of identical blue edges and cannot pick out the extent of any single piece, which is the main reason to draw pieces at all rather than only the total box.

The single-piece case is worse. The server probably sends one piece whose box equals the total box for simple structures. Then renderBox runs twice with the same six coordinates, first orange, then blue. Because the lines sit at identical depth and the blue pass comes later in the same consumer, the orange outline is covered, and the one outline the player is promised, the total box, never appears in its own colour.

I want each piece to have its own colour that stays fixed while the preview is shown. The obvious way the code suggests is to keep the per-piece call and just vary the three floats. The question is how to pick them. A palette table would run out or repeat for large structures, and random colours would change between frames unless stored. Stepping the hue by the golden ratio conjugate, 0.618034, from a fixed start gives colours that stay far apart for neighbouring indices, never needs a table, and is deterministic per index. I start the hue at 0.55 so the first piece comes out close to today's light blue, which keeps single-extra-piece previews looking familiar, and I keep saturation at 0.75 and value at 1.0 so every colour stays bright against terrain.

Working it through: for index 0 the hue is 0.55, times six is 3.3, so sector 3 with fraction 0.3. With s = 0.75 and v = 1.0, p is 0.25 and q is 1 − 0.75 × 0.3 = 0.775, so sector 3 gives red p, green q, blue v, that is 0.25, 0.775, 1.0, a cyan-blue near the old 0.1, 0.8, 1.0. For index 1 the hue is 0.55 + 0.618034 = 1.168034, which modulo one is 0.168034; times six is about 1.008, sector 1 with fraction about 0.008, giving roughly 0.994, 1.0, 0.25, a yellow. Under the present lines both pieces would have been drawn 0.1, 0.8, 1.0.

I compute the hue-to-RGB conversion myself in a small helper rather than reaching for an AWT colour class; this is client rendering code, and pulling AWT into it is an unnecessary dependency when the conversion is a dozen lines of arithmetic. The helper takes the sector from the floor of hue times six, modulo six, so a hue of exactly 1.0 cannot fall outside the six cases.

The colours are computed once, when a full preview packet arrives, and stored in a field beside pieces. The comment in apply already says every field is overwritten together so that pieces, box and blocks come from the same target; the colour array joins that group and the comment is extended to say so. Append packets only add blocks and never touch pieces, so they leave the colours alone, which is right. clear resets the array to empty together with pieces, so after clear the two stay in step with zero entries each. Because the array is always built from the very list stored in pieces, indexing it by the loop index in render cannot go out of range.

For the single-piece problem, I skip any piece whose six coordinates equal the total box's. I compare the coordinates through the same accessors renderBox already uses rather than relying on an equals method, so the check means exactly "would draw the same lines". Such a piece adds no information over the orange outline, and skipping it lets the total box show in orange again. A piece that merely shares a face with the total box is still drawn; only a full match is skipped.

The highlight for the piece around the viewer uses the camera position already fetched in render. A point counts as inside a box when each coordinate is at least the minimum and below the maximum plus one, matching the +1.0 that renderBox adds so the outline covers the last block. I use the camera rather than the player entity so the highlight follows what is actually on screen in third person as well. Containing pieces are drawn white in a second pass after all the coloured ones, so where a highlighted piece shares edges with a neighbour the white lines are the ones laid down last. If the camera stands in several overlapping pieces, all of them are highlighted; there is no meaningful way to prefer one. A piece equal to the total box is skipped in both passes, so standing inside a single-piece structure still shows the orange outline.

I also want the selection screen to be able to show the same colour for a piece later, and tests need a way to check the colouring without rendering. So I add a public static accessor that returns the colour for a piece index as a fresh three-element copy, leaving the stored array untouched by callers, and returning null when the index has no piece. Existing callers of previewBlocks, totalBox, sampleStep, apply, applyResult, clear and render keep their signatures and results; the only observable differences are in what is drawn and the new accessor.

The file's opening comment says render draws the total box and the piece outlines. That stays true, but I extend it to mention that each piece has its own colour, that the one around the camera is highlighted, and that a piece equal to the total box is left to the total outline. The comment in render that says each piece is drawn in another colour becomes false and is rewritten to describe the two passes.

A test should pin down that after a full preview packet with two pieces the accessor returns the two values worked out above for indices 0 and 1 within a small tolerance, that an append packet leaves them unchanged, that the accessor returns null for an index equal to the piece count and for a negative index, and that after clear it returns null for index 0. A second full packet with a different piece list must yield colours for the new list's length, not the old one's.

There is a per-frame cost question: the containment check and box comparison add a handful of comparisons per piece per frame, which is negligible next to emitting twelve line segments per box. The colour computation happens only on packet arrival, so render does no trigonometry or allocation beyond what it did before.

I considered computing the colour inside render from the index each frame, which would avoid the extra field entirely. But then clear and apply would not own that state, the accessor would have to duplicate the logic, and the comment about all fields being replaced together would no longer describe the colour data. Keeping the array beside pieces is simpler to reason about and keeps the one place where a preview is built in charge of everything the preview shows.

@@ -5,7 +5,9 @@
  * failure. Every packet is ignored unless its containerId equals
  * minecraft.f_91074_.f_36096_.f_38840_. The screen reads the block list for its 3D view, while
  * render draws the total box and the piece outlines until clear runs, which render itself does
- * when the stored dimension no longer matches the level.
+ * when the stored dimension no longer matches the level. Each piece gets its own colour, chosen
+ * when the preview arrives, the pieces around the camera are drawn white, and a piece that equals
+ * the total box is left to the orange total outline.
  */
 package org.hp.structure_rewind.client;
 
@@ -38,6 +40,21 @@
     private static BoundingBox totalBox;
     private static List<BoundingBox> pieces = List.of();
     /**
+     * One red, green, blue triple per entry of pieces, in the same order; replaced whenever pieces
+     * is, so an index into one is always valid for the other.
+     */
+    private static float[][] pieceColours = new float[0][];
+    /**
+     * Hue of the first piece, close to the light blue single colour pieces used to have.
+     */
+    private static final float PIECE_HUE_START = 0.55F;
+    /**
+     * Stepping the hue by this fraction keeps colours of neighbouring indices far apart.
+     */
+    private static final float GOLDEN_RATIO_CONJUGATE = 0.618034F;
+    private static final float PIECE_SATURATION = 0.75F;
+    private static final float PIECE_VALUE = 1.0F;
+    /**
      * One list, mutated in place and handed out by previewBlocks, so readers see later appends
      * without fetching again.
      */
@@ -74,13 +91,14 @@
             return;
         }
 
-        // Every field is overwritten together, so pieces, box and blocks always come from the same
-        // target.
+        // Every field is overwritten together, so pieces, their colours, box and blocks always come
+        // from the same target.
         containerId = packet.containerId();
         targetIndex = packet.targetIndex();
         dimension = packet.dimension();
         totalBox = packet.totalBox();
         pieces = packet.pieces();
+        pieceColours = colourPieces(pieces);
         sampleStep = packet.sampleStep();
         blocks.clear();
         blocks.addAll(packet.blocks());
@@ -105,6 +123,7 @@
         dimension = null;
         totalBox = null;
         pieces = List.of();
+        pieceColours = new float[0][];
         sampleStep = 1;
         blocks.clear();
         containerId = -1;
@@ -121,6 +140,17 @@
 
     public static int sampleStep() {
         return sampleStep;
+    }
+
+    /**
+     * The red, green and blue used for the piece at this index, as a copy, or null when the
+     * current preview has no such piece.
+     */
+    public static float[] pieceColour(int index) {
+        if (index < 0 || index >= pieceColours.length) {
+            return null;
+        }
+        return pieceColours[index].clone();
     }
 
     public static void render(RenderLevelStageEvent event) {
@@ -143,11 +173,24 @@
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110504_());
-        // The whole box is drawn first in one colour, then each piece in another, all into the
-        // same consumer.
+        // The whole box is drawn first in orange, then each piece in its own colour, and last the
+        // pieces around the camera in white so their edges win where they touch a neighbour, all
+        // into the same consumer.
         renderBox(poseStack, vertexConsumer, totalBox, cameraPosition, 1.0F, 0.45F, 0.1F, 1.0F);
+        for (int index = 0; index < pieces.size(); index++) {
+            BoundingBox piece = pieces.get(index);
+            // A piece covering exactly the total box would hide the orange outline under its own
+            // lines, so only the total box is drawn for it.
+            if (sameBox(piece, totalBox) || containsPoint(piece, cameraPosition)) {
+                continue;
+            }
+            float[] colour = pieceColours[index];
+            renderBox(poseStack, vertexConsumer, piece, cameraPosition, colour[0], colour[1], colour[2], 1.0F);
+        }
         for (BoundingBox piece : pieces) {
-            renderBox(poseStack, vertexConsumer, piece, cameraPosition, 0.1F, 0.8F, 1.0F, 1.0F);
+            if (!sameBox(piece, totalBox) && containsPoint(piece, cameraPosition)) {
+                renderBox(poseStack, vertexConsumer, piece, cameraPosition, 1.0F, 1.0F, 1.0F, 1.0F);
+            }
         }
         // Flushing this render type here draws the outlines in this stage instead of leaving them
         // queued.
@@ -182,4 +225,51 @@
                 alpha
         );
     }
+
+    private static float[][] colourPieces(List<BoundingBox> boxes) {
+        float[][] colours = new float[boxes.size()][];
+        for (int index = 0; index < colours.length; index++) {
+            float hue = (PIECE_HUE_START + index * GOLDEN_RATIO_CONJUGATE) % 1.0F;
+            colours[index] = hsvToRgb(hue, PIECE_SATURATION, PIECE_VALUE);
+        }
+        return colours;
+    }
+
+    private static float[] hsvToRgb(float hue, float saturation, float value) {
+        float scaled = hue * 6.0F;
+        float floor = (float) Math.floor(scaled);
+        // The modulo keeps a hue of exactly 1.0 in the first sector instead of past the last.
+        int sector = ((int) floor) % 6;
+        float fraction = scaled - floor;
+        float p = value * (1.0F - saturation);
+        float q = value * (1.0F - saturation * fraction);
+        float t = value * (1.0F - saturation * (1.0F - fraction));
+        return switch (sector) {
+            case 0 -> new float[]{value, t, p};
+            case 1 -> new float[]{q, value, p};
+            case 2 -> new float[]{p, value, t};
+            case 3 -> new float[]{p, q, value};
+            case 4 -> new float[]{t, p, value};
+            default -> new float[]{value, p, q};
+        };
+    }
+
+    private static boolean sameBox(BoundingBox first, BoundingBox second) {
+        return first.m_162395_() == second.m_162395_()
+                && first.m_162396_() == second.m_162396_()
+                && first.m_162398_() == second.m_162398_()
+                && first.m_162399_() == second.m_162399_()
+                && first.m_162400_() == second.m_162400_()
+                && first.m_162401_() == second.m_162401_();
+    }
+
+    /**
+     * Uses the same +1.0 on the maximum as renderBox, so a point counts as inside exactly when it
+     * lies within the drawn outline.
+     */
+    private static boolean containsPoint(BoundingBox box, Vec3 position) {
+        return position.f_82479_ >= box.m_162395_() && position.f_82479_ < box.m_162399_() + 1.0
+                && position.f_82480_ >= box.m_162396_() && position.f_82480_ < box.m_162400_() + 1.0
+                && position.f_82481_ >= box.m_162398_() && position.f_82481_ < box.m_162401_() + 1.0;
+    }
 }
